The launch data for the trash screen can only say whose trash to open. A caller that already knows which trashed items matter, for example the ones the user has just deleted, cannot pass them on, so the user has to find and pick them again.

Let the launch data also carry the ids of items that should start out selected. Repeated ids count once, order does not matter when two payloads are compared, and a null id is refused. Launches that name only an owner must behave, compare and print exactly as they do now. Making the screen apply the selection is separate work.

The payload today is one Actor and nothing else. The constructor takes `inboxOwner`, the parcel holds that Actor's fields, and equality, hash and text all come from it. So a launch can say whose trash to show, but it has no place to say what within that trash the user came for. Any caller holding that knowledge loses it at the moment it builds the payload.

The gap belongs in this class and not in the caller. A caller could put a second extra on the intent beside the payload, but then two keys have to agree and the typed contract describes only half of what the screen receives. The payload is already the one typed thing that travels, and its own comment in `writeToParcel` anticipates further fields by asking that they be written and read in the same position. I follow that route.

What I want to carry is a selection, so the natural shape is a set of ids. A list would make two requests for the same items unequal because of their order, and would allow the same id twice, neither of which means anything for a selection. I keep insertion order inside the set with a `LinkedHashSet`, so that the text and the parcel contents are predictable, while equality ignores order as every `Set` does.

I choose ids over whole items for two reasons. Item contents can be stale by the time the screen opens, while an id can be looked up in whatever the screen loads. Ids are also small: a 36-character string takes about 80 bytes in a parcel, so even a thousand of them come to roughly 80 KB, well under the transaction buffer of about 1 MB. I therefore set no limit here. That the ids of trashed items are strings is probably right, but it has to be checked against the item model before a caller starts passing them.

Existing callers must not notice anything. The home screen builds the payload with just `inbox.owner`, and a test builds it with just an actor. The one-argument constructor therefore stays public and passes an empty set to the new two-argument one. Both paths go through the same null check on `inboxOwner`, so a null owner still fails at construction, and there is one place where the fields are assigned.

The class describes itself as immutable, and a collection puts that at risk in two ways. If I kept the caller's own collection, clearing a selection in the caller after launching would also empty the payload. If I handed out a modifiable set, a reader could change it and with it the hash. So the constructor copies the ids, and the field holds an unmodifiable view of that copy. The copy happens in a loop because each id is checked on the way in. A null id can never match an item, and refusing it where the payload is built points at the caller that made the mistake.

In the parcel, the Actor stays first and the ids follow it as a string list. On the reading side, `Actor.CREATOR.createFromParcel(parcel)` and `parcel.createStringArrayList()` are the two constructor arguments. Java evaluates arguments left to right, so the reads happen in the order of the writes. I put a comment there, because swapping those arguments, or moving one into a later statement, would look harmless and would break the reading. `createStringArrayList` gives null only when a null list was written, and the writer always writes a real list, empty or not.

An example with one owner: take an Actor whose text is A and whose hash is 1000. Today `new TrashBinNavigationData(A)` hashes to 1000 and prints `TrashBinNavigationData(inboxOwner=A)`. With the new lines the id set is empty, an empty set hashes to 0, and 1000 plus 31 times 0 is still 1000. The text takes the branch for an empty set and is the same string. This is a second advantage of a set here, since an empty list hashes to 1 and would shift every existing value.

Now the same owner with the ids m2, m1, m2. Today there is no constructor that accepts them, so the call does not compile. With the new lines the repeated m2 is dropped and the set reads m2, m1. Its hash is 3429 plus 3428, which is 6857, so the payload hashes to 1000 plus 31 times 6857, or 213567. It prints `TrashBinNavigationData(inboxOwner=A, preselectedItemIds=[m2, m1])`. A payload built from m1, m2 is equal to it and has the same hash, although it prints the ids the other way round.

Equality has to include the ids. Two payloads for the same owner with different selections ask for different screens, and a reader that compares them to decide whether anything changed would otherwise miss the difference. I keep the owner comparison first and add the id comparison after it in the same form. The class comment, which says that equality depends only on `inboxOwner`, becomes false and has to change, and so does the header sentence that describes the payload as one Actor.

The payload alone does not select anything. The trash activity obtains this data through its input provider and will need to read the ids and apply them, which is a follow-up outside this class. Two things matter for whoever does it. An id may no longer be in the trash, because the item was restored or purged in the meantime, so unknown ids should be ignored. The intent also survives a recreation of the activity, so the selection should be applied only on the first start, or it would overwrite what the user has since ticked or cleared. Until then, a caller that passes ids gets the same screen as one that does not.

Tests should pin the parcel first: write a payload with two ids, rewind, read it back and expect an equal payload. It is worth writing another value right after the payload and reading it afterwards, because that catches a reader that consumes too little or too much. The same round trip with only an owner should give an empty set and an equal payload.

The other tests cover the promises made at construction. Changing the source collection afterwards leaves the payload as it was, adding to the returned set throws, repeated ids collapse, a null id is refused, and order does not affect equality or hash. One more should hold the owner-only case to its present form, with the hash equal to the Actor's own and the text without any mention of ids, since that is what every current launch relies on.

@@ -2,7 +2,9 @@
  * Builds intents for the activity named in getClassName with a TrashBinNavigationData payload
  * under the key "trashBinNavigationData". It reads the payload back from a SavedStateHandle
  * through NavigationContract.NavigationContractDefaults, passing this instance first. The payload
- * carries one non-null Actor, written and read as that Actor's own fields.
+ * carries one non-null Actor, written and read as that Actor's own fields, followed by a string
+ * list with the ids of the trashed items that should start out selected. The list is empty when
+ * the caller names no items.
  */
 package app.navigation2;
 
@@ -15,6 +17,11 @@
 
 import app.navigation.NavigationContract;
 import com.fenrator.android.network.models.Actor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrashBinDestination 
@@ -56,7 +63,9 @@
   }
 
   /**
-   * Immutable payload with one field; equals and hashCode depend only on inboxOwner.
+   * Immutable payload naming whose trash to open and which of its items should start out selected.
+   * equals and hashCode depend on inboxOwner and on the set of preselected ids, not on the order
+   * in which those ids were given.
    */
   public static final class TrashBinNavigationData 
     implements Parcelable {
@@ -73,7 +82,10 @@
         // Read with Actor.CREATOR directly because writeToParcel stores the Actor without the
         // class header that writeParcelable adds.
         return new TrashBinNavigationData(
-          Actor.CREATOR.createFromParcel(parcel)
+          // Arguments are evaluated left to right, so the Actor is read before the ids, which is
+          // the order writeToParcel uses.
+          Actor.CREATOR.createFromParcel(parcel),
+          parcel.createStringArrayList()
         );
       }
 
@@ -83,16 +95,45 @@
       }
     }
 
+    /**
+     * Names only the owner; no item is preselected.
+     */
     public TrashBinNavigationData(Actor inboxOwner) {
+      this(inboxOwner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Names the owner and the items that should start out selected. Repeated ids count once, and
+     * later changes to the passed collection do not reach this payload.
+     */
+    public TrashBinNavigationData(Actor inboxOwner, Collection<String> preselectedItemIds) {
       // A null owner is rejected here, so payloads rebuilt from a parcel always carry an Actor.
       Intrinsics.checkNotNullParameter(inboxOwner, "inboxOwner");
+      Intrinsics.checkNotNullParameter(preselectedItemIds, "preselectedItemIds");
+      Set<String> itemIds = new LinkedHashSet<>();
+      for (String itemId : preselectedItemIds) {
+        // A null id can never match an item, so it is refused where the payload is built.
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        itemIds.add(itemId);
+      }
       this.inboxOwner = inboxOwner;
+      this.preselectedItemIds = Collections.unmodifiableSet(itemIds);
     }
 
     private final Actor inboxOwner;
 
+    private final Set<String> preselectedItemIds;
+
     public final Actor getInboxOwner() {
       return inboxOwner;
+    }
+
+    /**
+     * Unmodifiable and never null, in the order the ids were given. An id may name an item that
+     * has left the trash since the payload was built.
+     */
+    public final Set<String> getPreselectedItemIds() {
+      return preselectedItemIds;
     }
 
     @Override
@@ -107,18 +148,25 @@
       if (!Intrinsics.areEqual(inboxOwner, otherData.inboxOwner)) {
         return false;
       }
+      if (!Intrinsics.areEqual(preselectedItemIds, otherData.preselectedItemIds)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Delegates to the Actor's hash, consistent with equals.
-      return inboxOwner.hashCode();
+      // An empty set hashes to 0, so a payload without preselected items keeps the Actor's hash.
+      return inboxOwner.hashCode() + 31 * preselectedItemIds.hashCode();
     }
 
     @Override
     public String toString() {
-      return "TrashBinNavigationData(inboxOwner=" + inboxOwner + ")";
+      if (preselectedItemIds.isEmpty()) {
+        return "TrashBinNavigationData(inboxOwner=" + inboxOwner + ")";
+      }
+      return "TrashBinNavigationData(inboxOwner=" + inboxOwner
+        + ", preselectedItemIds=" + preselectedItemIds + ")";
     }
 
     @Override
@@ -126,6 +174,7 @@
       Intrinsics.checkNotNullParameter(out, "out");
       // Any added field must be written and read in the same position on both sides.
       inboxOwner.writeToParcel(out, flags);
+      out.writeStringList(new ArrayList<>(preselectedItemIds));
     }
 
     public static final Creator<TrashBinNavigationData> CREATOR = new TrashBinNavigationDataCreator();
